When a location row is bound again without being recycled first, any preview load started by the earlier bind keeps running. If the new bind starts its own load, the old one can no longer be cancelled. The cancel logic also lives only in the recycle path. Each bind should drop the previous load so only the current message's load stays tracked.

Today `bind` resets the preview to the placeholder and then either shows a cached bitmap or assigns a new `ChatImageTask` to `mTask`. Only `onViewRecycled` ever cancels `mTask`. The adapter can call `bind` on the same holder again without recycling it, for example when one item is refreshed. In that case the earlier task is either overwritten in `mTask` and left running with no handle, or it stays in `mTask` although the new message never started it. That breaks the field's own comment, which says it holds the load started by the most recent bind, or null.

The cancel-and-clear block in `onViewRecycled` is exactly what `bind` needs before it touches the preview. So I move it into one private helper that both paths call, rather than copy the null check, `cancel(false)` and reset into `bind`. This is less intrusive than restructuring the preview branch. The placeholder, cache lookup and `isNotLock` check keep their current order, and only a cancel call comes before them.

Two examples. Message A misses the cache, so task T1 starts and `mTask` is T1. The holder is then rebound with message B, which also misses. Today `mTask` becomes T2 and T1 runs on, untracked, probably still reporting back through the callbacks with the old item id. Afterwards, T1 is cancelled and cleared before T2 starts. If B has no "url" at all, `mTask` stays T1 today. Afterwards it is null.

Cancelling a task that has already finished should be harmless, since `cancel(false)` does not interrupt. Calling the helper twice in a row is a no-op because the reference is cleared. The comment about the second recycle moves into the helper and is reworded to say "call" instead of "recycle". A test should bind one holder twice with cache misses and check that the first task is cancelled and the second is the one held. It should also check that recycling after a rebind with no url cancels nothing.

@@ -50,6 +50,9 @@
         super.bind(adapter, info, inSelectingMode, isSelected);
         location.setText(info.getContent());
         final JsonModal extra = info.getExtras();
+        // A load still running from an earlier bind of this holder is dropped before a new one
+        // can replace it in mTask.
+        cancelPreviewTask();
         // The placeholder is set first so a reused holder never keeps the previous message's
         // bitmap when this message has no url or misses the cache.
         preview.setImageResource(R.drawable.chat_content_location_send);
@@ -79,8 +82,12 @@
 
     @Override
     public void onViewRecycled() {
+        cancelPreviewTask();
+    }
+
+    private void cancelPreviewTask() {
         if (mTask != null) {
-            // Clearing the reference after cancel means a second recycle without a new bind does
+            // Clearing the reference after cancel means a second call without a new load does
             // nothing.
             mTask.cancel(false);
             mTask = null;
